The ID-card date dialog ignores the date that its field already holds. It always opens on today, and for the end date the day is preset to 长期, so pressing OK without touching anything overwrites a correct date. In end-date mode, any year or month change also resets the chosen day to 长期.

The dialog should open on the date in the field being edited. It should start as it does today when the field holds no date that the pickers can show. A chosen day should survive year and month changes, limited to the month's last day.

The dialog is built from scratch on every opening, and the comment in `showDatePicker` says outright that the pickers open on today's date and not on the last value chosen. `createDatePickerView` fills `startYear`, `startMonth` and `startDay` from `CalendarDay.today()` and never looks at `dateBegin` or `dateEnd`. `confirmDate` then writes whatever those three fields hold, so a user who opens the dialog only to check a date and presses OK replaces that date.

The end date is worse because of `refreshDays`. When `allowLongTerm` is false, each rebuild of the day list selects 长期 and assigns it to `startDay`. That throws away the day on opening, and again on every later rebuild. A user who picks day 15 and then corrects the month ends up with 长期 and may not notice.

This matters because the screen is meant for correcting existing data. `MerchantOVRFailedActivity` opens it with "args" set to "2", which is probably the path after a failed review, where most of the values are right and only one needs fixing.

Take a begin date of 20150307 with today being 20 May 2024. Under the present lines the dialog opens on 2024年, 05月 and 20日, and an immediate OK writes 20240520. Under the new lines it opens on 2015年, 03月 and 07日, and OK writes 20150307 back, provided that 2015年 is in `yearList`.

For an end date of 20350831, the present lines preselect 长期 and an immediate OK writes 长期 into the field. With the new lines the dialog opens on 31 August 2035, and OK leaves 20350831 in place. If the user then moves the month to February, the present lines go back to 长期, while the new ones cap the day at 28日, so OK gives 20350228.

I read the text view and do not remember the last picked value in extra fields. The text view is what the user sees, and it covers both a loaded date and one picked a moment ago. Remembered values would need one set for the begin date and another for the end date, and they could drift from the text. The start* fields are shared by both modes, so leaving them untouched between openings would leak the begin date into the end dialog.

The text needs checking before it is used. `applyCurrentDate` accepts only eight ASCII digits, which matches the yyyyMMdd form that `confirmDate` writes, so an empty field or 长期 falls through. It then requires the year label to be in `yearList` and the month label to be in `monthList`, because selecting a label that a picker does not offer would leave the picker showing one thing and the start* fields holding another. The day must lie in 1 to 31, which rejects a day of 00. An impossible date such as 20230231 still passes these checks, and `refreshDays` caps it to 28日. When any check fails, the values set just before the call stay in force.

Those defaults have to remain what they are now. For a begin date that is today. For an end date it is today's year and month with 长期 as the day, which `refreshDays` supplies at present. Since `refreshDays` will stop forcing that day, `createDatePickerView` has to set it when `isEditingEnd` is true, before the field's own date is applied. An empty end date confirmed untouched therefore still gives 长期.

With the default moved there, `refreshDays` no longer needs two branches. The begin-date branch already handles everything: `toIntOrNull` turns 长期 into null, which counts as 0 and is never above `maxDate`, so 长期 is kept when it is the current choice, and a numeric day is capped. Limiting the fix to the opening step and leaving the reset alone would not be enough, because changing only the year of a stored end date would still lose its day. The comments in `showDatePicker` and `confirmDate` describe the old behaviour, so they have to change as well.

A test should pin down five cases: a stored begin date and a stored end date both survive an untouched OK; an empty or 长期 end field still yields 长期; a begin date whose year is not offered opens on today; moving from 31日 into a shorter month gives that month's last day in both modes; and 长期, once chosen, survives a month change. It should also open the end dialog right after the begin dialog, to show that neither takes over the other's date. One thing still has to be checked by hand: that `DatePickerView` scrolls correctly to a label far from today's, since until now the year and month pickers have only been preset to the current date.

@@ -329,8 +329,8 @@
             return
         }
         dialog = Dialog(this, R.style.CustomDialog1)
-        // Builds a fresh view each time, so the pickers always open on today's date rather than on
-        // the last value chosen.
+        // Builds a fresh view each time, so the pickers open on the date held by the field being
+        // edited, or on the defaults when it holds none they can show.
         val datePickerView = createDatePickerView()
         dialog?.setContentView(datePickerView)
         val window = dialog?.window
@@ -380,6 +380,12 @@
         startDay = if (day < 10) "0" else ""
         startDay = "${startDay}${day}日"
 
+        // Without a usable date in its field, the end date starts on 长期 instead of today's day.
+        if (isEditingEnd) {
+            startDay = "长期"
+        }
+        applyCurrentDate()
+
         yearPicker?.setData(yearList)
         yearPicker?.setSelected(startYear)
 
@@ -408,8 +414,8 @@
     @SuppressLint("SetTextI18n")
     private fun confirmDate() {
         if (isEditingEnd) {
-            // In end mode, refreshDays sets startDay to 长期 on every rebuild, so confirming without
-            // touching the day picker gives 长期.
+            // In end mode, startDay is 长期 when the field held no usable date and no day was
+            // picked, or when the user picked 长期.
             if (startDay!!.contains("长期")) {
                 dateEnd.text = "长期"
             } else {
@@ -421,6 +427,28 @@
             dateBegin.text = "${startYear?.substring(0, 4)}${startMonth?.substring(0, 2)}${startDay?.substring(0, 2)}"
         }
         dialog?.dismiss()
+    }
+
+    /**
+     * Moves the start* fields to the date shown in the field being edited. They keep their current
+     * values if that field is empty, holds 长期, or holds a date the pickers do not offer.
+     */
+    private fun applyCurrentDate() {
+        val text = (if (isEditingEnd) dateEnd.text else dateBegin.text).toString()
+        // confirmDate writes dates as yyyyMMdd, so anything else is not a date to start from.
+        if (!text.matches(Regex("[0-9]{8}"))) {
+            return
+        }
+        val year = "${text.substring(0, 4)}年"
+        val month = "${text.substring(4, 6)}月"
+        val day = text.substring(6, 8)
+        if (year !in yearList || month !in monthList || day.toInt() !in 1..31) {
+            return
+        }
+        startYear = year
+        startMonth = month
+        // refreshDays caps the day if the month is shorter.
+        startDay = "${day}日"
     }
 
     private fun refreshDays() {
@@ -447,19 +475,12 @@
             dayList.add(temp)
         }
         dayPicker?.setData(dayList)
-        // When editing the end date, every year or month change resets the day to "长期". A begin
-        // date keeps the previously picked day, capped at the month's last day.
-        if (!allowLongTerm) {
-            dayPicker?.setSelected("长期")
-            startDay = "长期"
-        } else {
-            // A non-numeric day such as 长期 counts as 0 and is kept. Day "31日" moved into April
-            // becomes "30日".
-            if ((startDay?.substring(0, 2)?.toIntOrNull() ?: 0) > maxDate) {
-                startDay = "${maxDate}日"
-            }
-            dayPicker?.setSelected(startDay)
-        }
+        // Both dates keep the previously picked day, capped at the month's last day. A non-numeric
+        // day such as 长期 counts as 0 and is kept. Day "31日" moved into April becomes "30日".
+        if ((startDay?.substring(0, 2)?.toIntOrNull() ?: 0) > maxDate) {
+            startDay = "${maxDate}日"
+        }
+        dayPicker?.setSelected(startDay)
         // The listener is reattached on every rebuild and only records the picked text. It does
         // not rebuild anything.
         dayPicker?.setOnSelectListener(object : DatePickerView.OnSelectListener {
